When a server accepts client certificates from several issuers, the heartbeat client only ever considers the first one it names. If we hold a credential for the second or third but not the first, the handshake goes ahead without client authentication, although a usable certificate is cached. Please have the client choose the first advertised issuer it holds a matching credential for, and keep today's choice when there is none or only one issuer is named. The listing of client aliases should also cover every issuer, in the same name form that choosing uses; an empty issuer array should give an empty listing.

Both choosing methods do the same thing today. If the issuers array is null or empty they return null, and otherwise they return issuers[0].toString(). Nothing after index 0 is looked at, and nothing checks whether that alias leads to a credential. The alias is only a guess, and whether it was a good one comes out later, when the chain and the key are fetched under it.

The guess matters because, as the comment at the top of the file says, a failed lookup becomes an empty chain or a null key and not an exception. A poor choice is therefore quiet: the client carries on unauthenticated. The order of issuers is the server's affair, and a server in the middle of a CA changeover, or one serving several tenants, can easily put a name first that this client has nothing for.

Take issuers CN=Old CA and CN=Tenant CA, in that order, with only a CN=Tenant CA credential in the cache. The present lines return "CN=Old CA", so the lookup that follows finds nothing and no certificate goes out. With the new lines the first name is tried and passed over, the second matches, and the alias is "CN=Tenant CA". If the two names arrive the other way round, both versions return "CN=Tenant CA".

I want the choice to use the very same test that the later lookup uses, or the two could disagree. The private method getX509CredentialForAlias already scans a set for a credential whose subject equals the alias and throws X509CredentialNotFoundException when there is none. So the check fetches the set for an alias and hands it to that method; if it returns, the alias is good. Checking merely that the cache returns a set would be weaker, since a set without a matching subject would still win.

The other obvious approach is to leave choosing alone and let the chain lookup try further names when the first fails. That does not fit the interface: getCertificateChain receives only the alias, not the issuers, and the key is fetched separately under the same alias. The decision has to be made once, while the issuers are at hand, so that chain and key belong together.

When no issuer matches, I return the first issuer's string, as now. Returning null would arguably be tidier, but it would alter what happens in a case nobody needs altered, including whatever gets logged when the lookups run. With exactly one issuer I skip the check altogether, because the answer is the same either way. That keeps the ordinary single-CA handshake free of an extra cache lookup and of duplicated log messages.

Failures during the check need some care. A bootstrap alias makes the cache throw BootstrapCredentialsException, and a missing credential gives X509CredentialNotFoundException; both are normal here and only deserve a trace message. Anything else is a real fault, and it has to be logged at error in this place, because if a later issuer matches, the failing alias is never looked up again and the fault would vanish. In all three cases the issuer is passed over and the next one is tried.

One consequence is worth stating plainly. If a bootstrap issuer comes first and an ordinary one with a cached credential comes second, the client now presents the second one's certificate, where today it would choose the bootstrap name. That follows from the wanted rule, since there is nothing to present for the bootstrap name.

There is a cost: with several issuers, each name before the match takes one cache lookup. I do not know from these lines how expensive a miss is. The cache probably loads on demand, so a server that advertises a very long list could slow the handshake, and that still has to be checked. The loop stops at the first match, so a server that lists the right CA early pays little.

getClientAliases has the same blind spot, as it returns a one-element array built from issuers[0]. It also uses getName where the choosing methods use toString, and for an X500Principal those differ: a name with two parts reads "CN=Tenant CA,O=Example" from getName and "CN=Tenant CA, O=Example" from toString. An alias from that listing may therefore fail to match in a lookup. I make it return one alias per issuer, in order, in the toString form. I do not filter it by cached credentials, so it stays a plain listing with no lookups. An empty array now gives an empty result where indexing element 0 throws today, and a null array still throws.

Callers need no change. The credential cache builds this manager with itself as the only constructor argument and puts it in a KeyManager array, and the constructor keeps its signature. Some comments do need to follow: the overview and the comment in chooseClientAlias both speak of the first issuer, and the one on chooseEngineClientAlias claims there is no trace logging, which stops being true once the shared check can log.

Tests should pin the two-issuer case in both orders for the socket and the engine method, and the fallback to the first name when nothing matches. They should also cover a bootstrap issuer and an unexpected lookup failure ahead of a good one, a set that comes back without a matching subject, and a single issuer causing no cache call while choosing. Null and empty issuers must still give null from both choosing methods. For the listing, two issuers should give two aliases in toString form, and an empty array should give an empty one.

@@ -1,9 +1,11 @@
 /*
  * Supplies client-side TLS credentials from an X509CredentialCache. During the handshake,
- * chooseClientAlias or chooseEngineClientAlias turns the first issuer into an alias string.
+ * chooseClientAlias or chooseEngineClientAlias picks the first issuer that has a matching cached
+ * credential, or simply the first issuer if none has, and uses its string form as the alias.
  * getCertificateChain and getPrivateKey then fetch the cached set under that alias and pick the
  * credential whose subject DN string equals it. Lookup failures are caught in those two methods
- * and become an empty chain or a null key rather than an exception.
+ * and become an empty chain or a null key rather than an exception; while an alias is being
+ * chosen, a lookup failure only means that the issuer is passed over.
  */
 package com.pelsavio.ds.comms.ssl;
 
@@ -29,6 +31,10 @@
  * An X509KeyManager used by the HeartbeatSslContext on the client side.  If
  * there is no certificate chain to be used for client authentication, an empty
  * array is returned so that client authentication will be effectively disabled.
+ *
+ * A server may accept certificates from several issuers.  They are considered in
+ * the order in which the server names them, and the first one for which a
+ * matching credential is cached is used.
  */
 public class HeartbeatClientKeyManager extends X509ExtendedKeyManager {
 
@@ -42,12 +48,12 @@
     public String chooseClientAlias(final String[] keyType, final Principal[] issuers,
                                     final Socket socket) {
         // With no issuers, no alias is chosen and the handshake goes on without client auth.
-        // Otherwise the alias is the first issuer's string form, and
+        // Otherwise the alias is the string form of the issuer picked by chooseAlias, and
         // getCertificateChain matches it against each cached credential's subject DN.
         if (issuers == null || issuers.length == 0) {
             return null;
         }
-        String alias = issuers[0].toString();
+        String alias = chooseAlias(issuers);
         if (logger.isTraceEnabled()) {
             logger.trace("Choosing client alias; alias={}, issuers={}",
                     alias, Stringifier.stringify(issuers));
@@ -57,7 +63,8 @@
 
 
     /**
-     * Same rule as chooseClientAlias, for SSLEngine-based connections, but without trace logging.
+     * Same rule as chooseClientAlias, for SSLEngine-based connections, but without tracing the
+     * alias that was chosen.
      */
     @Override
     public String chooseEngineClientAlias(final String[] keyTypes, final Principal[] issuers,
@@ -65,7 +72,7 @@
         if (issuers == null || issuers.length == 0) {
             return null;
         }
-        return issuers[0].toString();
+        return chooseAlias(issuers);
     }
 
 
@@ -113,9 +120,13 @@
 
     @Override
     public String[] getClientAliases(final String keyType, final Principal[] issuers) {
-        // Lists exactly one alias, built with getName rather than the toString used by the choose
-        // methods; it expects a non-empty issuers array.
-        return new String[]{issuers[0].getName()};
+        // Lists one alias per issuer, in the order given and in the same toString form that the
+        // choose methods return. The cache is not consulted, so an alias may have no credential.
+        final String[] aliases = new String[issuers.length];
+        for (int i = 0; i < issuers.length; i++) {
+            aliases[i] = issuers[i].toString();
+        }
+        return aliases;
     }
 
 
@@ -166,6 +177,46 @@
     }
 
 
+    /**
+     * Returns the string form of the first issuer that has a matching cached credential. If none
+     * has, the first issuer is used, and the later lookups report the missing credential. A sole
+     * issuer is returned without consulting the cache. The issuers array must not be empty.
+     */
+    private String chooseAlias(final Principal[] issuers) {
+        final String firstAlias = issuers[0].toString();
+        if (issuers.length == 1) {
+            return firstAlias;
+        }
+        for (final Principal issuer : issuers) {
+            final String alias = issuer.toString();
+            if (hasX509CredentialForAlias(alias)) {
+                return alias;
+            }
+        }
+        return firstAlias;
+    }
+
+
+    /**
+     * Applies the same match as getCertificateChain and getPrivateKey, so an alias accepted here
+     * is one they can resolve. Any lookup failure counts as having no credential.
+     */
+    private boolean hasX509CredentialForAlias(final String alias) {
+        try {
+            getX509CredentialForAlias(x509CredentialCache.get(alias), alias);
+            return true;
+        } catch (final BootstrapCredentialsException ex) {
+            logger.trace("Passing over issuer of bootstrap certificate; alias={}", alias);
+        } catch (final X509CredentialNotFoundException ex) {
+            logger.trace("Passing over issuer without a credential; alias={}", alias);
+        } catch (final Exception ex) {
+            // Logged here because this alias is not looked up again if a later issuer matches.
+            logger.error("Failed to look up a credential for issuer; alias={}", alias, ex);
+        }
+        return false;
+    }
+
+
     private final X509CredentialCache x509CredentialCache;
 
     private final static Logger logger = LoggerFactory.getLogger(HeartbeatClientKeyManager.class);
